On a device where nothing handles the market scheme, tapping a banner slide or a tile in the first grid of the resources screen is a dead end. A short "未找到应用市场" toast appears, and the user never learns which app was meant or how to look for it elsewhere.

Besides that toast, please show the app's name, if known, and its package id in a dialog, with a way to copy either one. The dialog should survive screen recreation. Taps that do reach a store must behave as they do now, and so must taps with no package id.

The dead end sits in goThirdApp. When JumpUtils.startSafely returns false, the function shows a toast reading "未找到应用市场" and does nothing more. The toast disappears after a moment and only says what is missing on the device. It does not say which app the tap was meant to open, although goThirdApp holds the package id in appPkg at that moment.

The package id is exact, but few people recognise an app by it. The name the user saw is known only at the call sites: the banner listener can look up the slide's title, and the grid's click listener has the tile's label. Neither hands it on, because goThirdApp takes appPkg alone. So the name has to travel with the id, and the failure branch has to do something useful with both.

I give goThirdApp a second parameter, appName, with an empty string as its default. The function is public, so a call that passes only a package id still compiles and simply has no name to show. The existing Fragment construction is unaffected as well: the screen is added as a "热门资源" tab in two places with the no-argument constructor, and I leave that constructor alone.

The presentation has to be something the user can act on, which rules out a longer toast. A toast cannot be tapped, and a package id is tedious to memorise from one. Copying to the clipboard silently on failure would avoid a dialog, but it would overwrite whatever the user had copied without being asked. An AlertDialog with explicit copy buttons leaves that decision to the user. Falling back to a web page would mean choosing one store on the user's behalf, so I don't do that either.

I keep the toast. It already states the reason, and the dialog then covers the next step, so the two don't compete. Keeping it also means that anything relying on that message today still gets it, and the dialog is purely an addition to the failure branch. When startSafely returns true, the new code is never reached.

For the banner, the name comes from title at the tapped position. Reading it with getOrElse matters, because the listener's index is not guaranteed to have a title, and a plain index access would turn a failed lookup into a crash. With no title the name is empty, and the dialog shows just the package id and leaves out the button for copying the name.

For the grid, the label can run over two lines, with advertising text on the second. Copying "番茄ToDo\n免费用" whole would make a poor search term, so I take the part before the first newline, which gives "番茄ToDo". A label without a newline comes through unchanged, since substringBefore returns the whole string when the delimiter is absent. I read the text from the bound holder, so the name is exactly what the user saw on the tile.

Take a tap that calls goThirdApp with "todo.plan.tomatotime" on a device without a store. At present the click sound plays, startSafely returns false, and "未找到应用市场" is all the user gets. With the new code the same toast appears, followed by a dialog listing "应用名称：番茄ToDo" and "应用包名：todo.plan.tomatotime". Pressing "复制名称" puts 番茄ToDo on the clipboard, and "复制包名" puts the id there. Either way a toast starting with "已复制：" confirms it.

Both call sites can also end up passing an empty package id, because their final else branch yields "". In that case there is no particular app to look for, and a dialog with a blank id would only confuse. So showStoreHint returns at once when appPkg is empty, and such a tap ends with the toast alone, as it does today.

Two quick taps could both fail before the first dialog covers the screen. Without care there would be two stacked dialogs, and the reference to the first would be lost. showStoreHint therefore dismisses any earlier dialog before building the next, so only the latest one stays. I deliberately avoid a dismiss listener for clearing state: it is delivered through a posted message and could wipe the state of the new dialog. Asking the dialog whether it isShowing is simpler and has no such ordering problem.

A plain AlertDialog is tied to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it and drops the reference before calling super. That alone would make the dialog vanish on rotation, possibly just as the user is reading the id. So onSaveInstanceState stores the id and name while the dialog is showing, and onViewCreated shows it again after initView. A dialog that was closed stores nothing, restoreStoreHint then reads an empty id, and the check in showStoreHint stops there. Only the dialog comes back, without a second toast or click sound.

A DialogFragment would handle recreation by itself, but it needs its own class with arguments and a way to reach the copy code. For one message and two copy buttons, two saved strings are less machinery. BaseFragment probably overrides onDestroyView to clear its binding. I call super last, and the dismissal doesn't touch binding, so the order is safe either way.

The two bundle keys go into the companion object as private constants. Its comment describes type keys that VipResourcesAdapter imports, so I put a line above the new ones saying that they belong to saved state and not to TypeIconInfo.type. The descriptions of goThirdApp and of the screen as a whole also need to mention the dialog, since they would otherwise describe only part of what happens when no store is found.

A test should make startSafely fail and tap a tile, then check that the toast still appears, that the dialog's message contains the name's first line and the package id, and that each copy button puts the right text on the clipboard. It should also cover a call with no name, which must offer only the package id, and a call with an empty id, which must open no dialog. Recreating the activity with the dialog open should bring back the same message, and after cancelling it should bring back nothing. The existing test that taps tiles and the banner stays useful for the path where a store is found.

@@ -4,10 +4,14 @@
  * goThirdApp, which opens that id's store details page. The second grid hands its items to
  * VipResourcesAdapter, which decides on login and membership before acting. onViewCreated runs
  * initView, which fills the banner and both grids through binding, so that work needs an inflated
- * view.
+ * view. When no store app is found, goThirdApp also shows a dialog from which the app's name and
+ * package id can be copied; an open dialog is shown again after the screen is recreated.
  */
 package com.selredex.app.fragment.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +47,43 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        restoreStoreHint(savedInstanceState)
+    }
+
+    // The dialog shown when no store app is found, and the app it is about. The two strings only
+    // matter while the dialog is showing.
+    private var storeHintDialog: AlertDialog? = null
+    private var hintAppPkg = ""
+    private var hintAppName = ""
+
+    /**
+     * Remembers the app of an open store hint, so that recreating the screen does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (storeHintDialog?.isShowing == true) {
+            outState.putString(KEY_HINT_PKG, hintAppPkg)
+            outState.putString(KEY_HINT_NAME, hintAppName)
+        }
+    }
+
+    /**
+     * The dialog is tied to the activity's window, so it must be closed together with the view.
+     */
+    override fun onDestroyView() {
+        storeHintDialog?.dismiss()
+        storeHintDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the saved store hint again. Without one the package id is empty, and showStoreHint
+     * does nothing.
+     */
+    private fun restoreStoreHint(savedInstanceState: Bundle?) {
+        val appPkg = savedInstanceState?.getString(KEY_HINT_PKG).orEmpty()
+        val appName = savedInstanceState?.getString(KEY_HINT_NAME).orEmpty()
+        showStoreHint(appPkg, appName)
     }
 
     var shipinType = ""
@@ -129,7 +170,9 @@
             } else {
                 ""
             }
-            goThirdApp(appPkg)
+            // Titles are matched to slides by index; an index without a title leaves the name
+            // empty.
+            goThirdApp(appPkg, title.getOrElse(position) { "" })
         }.start()
 
     }
@@ -189,7 +232,10 @@
                     ""
                 }
 
-                goThirdApp(appPkg)
+                // Only the first line of a label names the app; a second line, as in
+                // "番茄ToDo\n免费用", is advertising text.
+                val appName = holder.textView.text.toString().substringBefore('\n')
+                goThirdApp(appPkg, appName)
             }
         }
 
@@ -200,9 +246,10 @@
 
     /**
      * Opens the store details page for appPkg. If no installed app handles the market scheme,
-     * a short message is shown instead.
-     */
-    fun goThirdApp(appPkg: String) {
+     * a short message is shown instead, and showStoreHint offers the app's details for copying.
+     * appName is the name the user knows the app by; leave it empty when there is none.
+     */
+    fun goThirdApp(appPkg: String, appName: String = "") {
         // The click sound plays before the launch attempt, so it also plays when no store app is
         // found.
         SoundEffectManager.playClick()
@@ -214,7 +261,54 @@
         // toast is shown instead.
         if (!JumpUtils.startSafely(requireActivity(), intent)) {
             Toast.makeText(requireActivity(), "未找到应用市场", Toast.LENGTH_SHORT).show()
-        }
+            showStoreHint(appPkg, appName)
+        }
+    }
+
+    /**
+     * Shows which app could not be opened and lets the user copy its name or package id, to look
+     * for it elsewhere. The name and its button are left out when appName is empty.
+     */
+    private fun showStoreHint(appPkg: String, appName: String) {
+        // Without a package id there is no particular app to look for.
+        if (appPkg.isEmpty()) {
+            return
+        }
+        // Two quick taps can both fail; only the latest hint stays on screen.
+        storeHintDialog?.dismiss()
+        hintAppPkg = appPkg
+        hintAppName = appName
+
+        val message = StringBuilder()
+        if (appName.isNotEmpty()) {
+            message.append("应用名称：").append(appName).append("\n")
+        }
+        message.append("应用包名：").append(appPkg)
+        message.append("\n\n复制后可在浏览器中搜索")
+
+        val context = requireActivity()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("手动查找应用")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("复制包名") { _, _ ->
+                copyToClipboard(context, appPkg)
+            }
+        if (appName.isNotEmpty()) {
+            builder.setPositiveButton("复制名称") { _, _ ->
+                copyToClipboard(context, appName)
+            }
+        }
+        storeHintDialog = builder.show()
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app", text))
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -233,6 +327,10 @@
 
         const val TYPE_FQ_TODO = "TYPE_FQ_TODO"
 
+        // Saved-state keys of an open store hint; these are not TypeIconInfo types.
+        private const val KEY_HINT_PKG = "KEY_HINT_PKG"
+        private const val KEY_HINT_NAME = "KEY_HINT_NAME"
+
     }
 
 
